Any link in the page that is not an ordinary web address, such as a mailto:, tel: or app-store link, is passed to the web view like every other link. The web view cannot show those schemes, so tapping "call us" or "email us" gives an error page or nothing at all. Such links should open in the app that handles them: the dialler with the number filled in but not called, the mail app, or whatever app views that scheme. When no installed app can handle the link, the user should get a short message and stay on the current page.

Today setWebView installs a WebViewClient whose shouldOverrideUrlLoading always returns false. Every navigation the page starts therefore stays inside the web view. The comment above it explains why: links should keep loading here instead of being handed to another app. That is right for http and https pages. It is wrong for schemes the web view has no renderer for.

A tel:, mailto:, sms:, geo: or market: link is still handed to the web view, which has nothing to load it with. Depending on the platform version the user sees an error page about an unknown scheme, or the tap appears to do nothing. For an app whose whole interface is a website, a "call" or "contact" link on that site is a dead end. That is the gap: the client decides nothing. It lets everything through.

The fix belongs inside shouldOverrideUrlLoading, since that is the one place every page-initiated navigation passes through. The rule I want is simple. If the link's scheme is one the web view shows itself, return false exactly as now. Otherwise start an activity for it and return true, so the web view leaves the current page alone.

I keep the set of in-view schemes small and explicit: http, https, about, data, file and javascript. The first two carry the site itself. about:blank and data: URLs are things pages legitimately navigate to. file: covers local content. javascript: is harmless to leave in place. A link with no scheme at all, or a null link, is treated as a web link, so the web view resolves it as it always has. This keeps every navigation that works today on exactly the same path.

I compare schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as written. "HTTP://…" must still count as web. The check lives in a small static helper, isWebLink, that takes the raw string. The decision is then one readable line in the client and can be unit-tested without a web view.

For the hand-off I pick the intent by scheme. tel: uses ACTION_DIAL, which opens the dialler with the number filled in but does not place the call. That is what a user expects from tapping a number on a page, and it needs no permission. mailto: uses ACTION_SENDTO, the action mail apps register for composing to an address. Everything else uses ACTION_VIEW with the parsed Uri plus CATEGORY_BROWSABLE. That category is the one apps declare when they are willing to be opened from a link in a browser, which is what this web view effectively is.

I considered resolving the intent first with resolveActivity and skipping startActivity when nothing matches. Catching ActivityNotFoundException is simpler and covers the same case without an extra package-manager query. In the catch I print the stack trace, matching how the key handler already reports its reflection failures. I also show a short Toast, "No app can open this link", so the tap is not silently swallowed. The literal text sits in code the same way the share chooser's "Choose Share App" title does.

openExternally always returns true. Even when no app can take the link, letting the web view try it would only bring back the error page this change is meant to avoid. The current page stays where it is, and the back key keeps walking the same history as before, because nothing was pushed onto it.

Two examples. Take a link "tel:123". Today shouldOverrideUrlLoading returns false, the web view attempts to load it, and the user lands on an error or sees nothing. Afterwards isWebLink sees the scheme "tel", finds it outside the list, and returns false. openExternally then starts ACTION_DIAL with that Uri and returns true, so the page the user was on stays displayed. Now take "https://" followed by any host and path. Both before and afterwards the scheme matches, false is returned, and the web view loads it just as today.

Other schemes fall through to ACTION_VIEW. Sites sometimes use the intent: form, and I do not parse that into an Intent here. It goes out as a plain view of that Uri, and on most devices nothing claims it. The user gets the message rather than an error page. Handling that form properly, with its fallback address and sanitising of the parsed intent, is a larger piece of work and can come separately if the site needs it.

Nothing else in the activity has to behave differently. goHome and the initial load call webView.loadUrl directly, and loadUrl does not pass through shouldOverrideUrlLoading. The start URL from resources is therefore loaded exactly as before. share still reads webView.getUrl(), which is unaffected because external links never become the current URL. The test code that builds the activity and checks that webView.getUrl() equals the start URL, that JavaScript and zoom are on, and that passwords are not saved keeps passing, since none of those settings change.

The new code needs Intent, Uri, ActivityNotFoundException and Toast imported. All four are platform classes, so no new library comes in. The header comment of the class and the comment above the client both describe link handling, so both are updated to say that non-web links now go to other apps. Otherwise they would claim every link stays in the web view.

A test should pin down the split itself. isWebLink should be true for http, https, "HTTPS" in upper case, about:blank, a null link and a link without a scheme. It should be false for tel:, mailto: and market:.

On the activity side, calling openExternally with "tel:123" should return true, and the next started activity should carry ACTION_DIAL and that exact Uri. A mailto: link should produce ACTION_SENDTO. An unknown scheme should produce ACTION_VIEW with CATEGORY_BROWSABLE. Calling the client's shouldOverrideUrlLoading with an https link should still return false, which guards the old behaviour for ordinary pages.

@@ -3,11 +3,16 @@
  * drawer layout whose buttons reload that URL, share the current address or exit. onCreate must
  * run setWebView before the drawer and key handlers use the webView and url fields they share. The
  * back key walks the web view's history before normal handling, and each start or restart sends a
- * "Main" screen view to the application's analytics tracker.
+ * "Main" screen view to the application's analytics tracker. Links whose scheme the web view
+ * cannot show itself (phone numbers, mail addresses, store links and similar) are handed to the
+ * app that handles them instead of being loaded in the web view.
  */
 package teltevia.app.ticket_blue_en;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
@@ -24,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -41,6 +47,10 @@
      */
     private String url;
 	private DrawerLayout mDrawer;
+	/**
+	 * Schemes the web view loads itself; links with any other scheme are handed to other apps.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +96,16 @@
          settings.setSaveFormData(true);
          settings.setJavaScriptEnabled(true);
 		
-         // Returning false keeps every link loading inside this web view instead of handing it to
-         // another app.
+         // Web links keep loading inside this web view instead of being handed to another app;
+         // links with other schemes (mail, phone, store and similar) open in the app that handles
+         // them, because the web view cannot show them itself.
          webView.setWebViewClient(new WebViewClient() {
 	         @Override
 	         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		         return false;
+		         if (isWebLink(url)) {
+			         return false;
+		         }
+		         return openExternally(url);
 	        }
 
          });
@@ -105,6 +119,52 @@
 		RelativeLayout webViewLayout = findViewById(R.id.webViewLayout);
 		webViewLayout.addView(webView);
 
+	}
+	/**
+	 * Whether the link can be shown inside the web view. Links without a scheme are treated as
+	 * web links so that the web view resolves them as it does today.
+	 */
+	static boolean isWebLink(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Hands a link the web view cannot show to another app. Phone numbers open the dialler with
+	 * the number filled in but do not call it, mail addresses open a new message, and any other
+	 * scheme goes to whichever app views it from a browser link. If no app can take the link, a
+	 * short message is shown and the current page stays on screen.
+	 * Always returns true, so the web view never tries to load the link itself.
+	 */
+	public boolean openExternally(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
